PersonQrBadge is a small value class, but its method bodies are harder to read than their job deserves. The equality check is a long ladder of near-identical branches, the hash runs through a series of numbered temporaries, and the text form repeats its builder variable on every line. The link payload is also called contentItem in places, although the field is pqrData, and the constructor comment has to explain the mismatch. Make the class short and consistent in its naming. Equality, hash values, text output and constructor argument order and types must stay exactly as they are.

The class holds six values and does little beyond comparing, hashing and printing them. Nothing in it gives a wrong result today. What it costs is reading time: someone who wants to confirm that every field is covered has to look past a lot of repeated scaffolding, and a slip in one of those repeats would be easy to miss. So I treat this as a pure simplification, where the measure of success is that no caller can tell the difference.

In equals, after the cast, there are five separate if statements that each return false on a mismatch, and then a final return comparing status. That is exactly a conjunction written out longhand. One return expression joining the six comparisons with && says the same thing in the same order. Short-circuiting keeps the evaluation identical too: once guidNum differs, none of the later comparisons run, just as the early return prevents them now.

Take two badges that both have guidNum 7 but guid "a" on one and "b" on the other. Today the first if falls through, the second sees areEqual come back false, and the method returns false without looking at the timestamps. In the single expression the guidNum comparison is true, the guid comparison is false, and the whole thing is false at the same point. If all six match, the present code reaches the status comparison and returns true, and so does the conjunction.

I keep ObjectsEquality.areEqual for guid, the timestamps and pqrData, and keep == for guidNum and status. The standard library's Objects.equals is tempting for the four reference fields, but swapping the helper is a separate question that depends on what it does internally, and it would make the expression shorter only by a few characters per line. The existing comment about null-tolerant checks and status being compared by reference therefore remains accurate. The local personQrBadgeEntity becomes other, which keeps each comparison on one short line.

In hashCode the chain is spread over hash, hash1, hash2 and hash3, although each value is used only once, by the next step. Reusing one running hash makes it plain that this is a single accumulation. The first step, through ClassRegistry.hashStep, stays untouched, and the two timestamp steps still go through ExceptionFactory.combine with the same arguments. I do not want to inline those helpers into handwritten arithmetic, because I would be relying on their treatment of null, which I would have to check elsewhere first, for no real gain.

The pqrData step is the one place where the null handling is spelled out, with a local called contentItem and a ternary giving 0 for null. Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, so it replaces both the local and the ternary, at the price of one java.util import. As an example, suppose the running value after stored is 100 and status hashes to 5. With a null pqrData, the present lines compute (100 + 0) * 31 + 5, which is 3105; with a payload hashing to 4 they compute 104 * 31 + 5, which is 3229. The new lines give 3105 and 3229 as well. A null status still throws when its hashCode is called, so the comment saying that hashCode needs a non-null status holds.

toString declares a StringBuilder and then names it again on every append before returning its contents. Chaining the calls lets each label sit on the same line as the value that follows it, so the output can be read off the source. I keep the builder, every literal character for character, and the order of the pieces. The values also go to the same append overloads, since their types do not change. The PersonQrBadgeEntity label looks odd next to the class name, but something may depend on that text, so it is not part of this work.

The constructor takes the payload as contentItem and assigns it to pqrData, and its comment spends half a sentence explaining that. Naming the parameter pqrData removes the need for the explanation. The name is local to the constructor: the query code that builds a badge passes its arguments by position, and Kotlin does not allow named arguments for Java constructors in any case. Types and positions stay put, so existing calls compile and bind as before.

What the comment should keep is its warning about order, which is real: status precedes pqrData in the signature, and guid is last. I reword it to say precisely that, and retain the sentence telling positional callers to follow the signature. Reordering the parameters to match the fields would be tidier on paper, but it would break callers, so I leave the order alone.

For tests, I would pin behaviour that must not move. Starting from two equal badges, varying one field at a time should make equals return false in all six cases, and a pair with null pqrData on both sides should be equal with matching hashes. A hash comparison against the old formula, with and without a payload, would guard the accumulation. A fixed badge whose toString result is captured beforehand and compared afterwards would cover the text form.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import io.ktor.http.Url;
+import java.util.Objects;
 import kotlin.time.Instant;
 
 public final class PersonQrBadge {
@@ -24,23 +25,13 @@
         }
         // Every field takes part in equality. guid, both timestamps and pqrData use a
         // null-tolerant check, while status is compared by reference.
-        PersonQrBadge personQrBadgeEntity = (PersonQrBadge) object;
-        if (this.guidNum != personQrBadgeEntity.guidNum) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.guid, personQrBadgeEntity.guid)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.lastModified, personQrBadgeEntity.lastModified)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.stored, personQrBadgeEntity.stored)) {
-            return false;
-        }
-        if (!ObjectsEquality.areEqual(this.pqrData, personQrBadgeEntity.pqrData)) {
-            return false;
-        }
-        return this.status == personQrBadgeEntity.status;
+        PersonQrBadge other = (PersonQrBadge) object;
+        return this.guidNum == other.guidNum
+                && ObjectsEquality.areEqual(this.guid, other.guid)
+                && ObjectsEquality.areEqual(this.lastModified, other.lastModified)
+                && ObjectsEquality.areEqual(this.stored, other.stored)
+                && ObjectsEquality.areEqual(this.pqrData, other.pqrData)
+                && this.status == other.status;
     }
 
     @Override
@@ -49,43 +40,37 @@
         // pqrData, status, so objects that are equal also hash alike. status is dereferenced
         // directly, so hashCode needs a non-null status.
         int hash = ClassRegistry.hashStep(Long.hashCode(this.guidNum) * 31, this.guid, 31);
-        int hash1 = ExceptionFactory.combine(this.lastModified, hash, 31);
-        int hash2 = ExceptionFactory.combine(this.stored, hash1, 31);
-        Url contentItem = this.pqrData;
-        int hash3 = (hash2 + (contentItem == null ? 0 : contentItem.hashCode())) * 31;
-        return this.status.hashCode() + hash3;
+        hash = ExceptionFactory.combine(this.lastModified, hash, 31);
+        hash = ExceptionFactory.combine(this.stored, hash, 31);
+        hash = (hash + Objects.hashCode(this.pqrData)) * 31;
+        return hash + this.status.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text form is labelled PersonQrBadgeEntity and uses pqr-prefixed field names, not the
         // class or field names.
-        StringBuilder stringBuilder = new StringBuilder("PersonQrBadgeEntity(pqrGuidNum=");
-        stringBuilder.append(this.guidNum);
-        stringBuilder.append("");
-        stringBuilder.append(this.guid);
-        stringBuilder.append(", pqrLastModified=");
-        stringBuilder.append(this.lastModified);
-        stringBuilder.append(", pqrStored=");
-        stringBuilder.append(this.stored);
-        stringBuilder.append("");
-        stringBuilder.append(this.pqrData);
-        stringBuilder.append(", pqrStatus=");
-        stringBuilder.append(this.status);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder("PersonQrBadgeEntity(pqrGuidNum=")
+                .append(this.guidNum)
+                .append("").append(this.guid)
+                .append(", pqrLastModified=").append(this.lastModified)
+                .append(", pqrStored=").append(this.stored)
+                .append("").append(this.pqrData)
+                .append(", pqrStatus=").append(this.status)
+                .append(")")
+                .toString();
     }
 
     /**
-     * Argument order differs from field order: pqrData is passed as contentItem, and guid comes
-     * last. Positional callers must follow this signature, not the field layout.
+     * Argument order differs from field order: status comes before pqrData, and guid comes last.
+     * Positional callers must follow this signature, not the field layout.
      */
-    public PersonQrBadge(long guidNum, Instant lastModified, Instant stored, EnrollmentStatus status, Url contentItem, String guid) {
+    public PersonQrBadge(long guidNum, Instant lastModified, Instant stored, EnrollmentStatus status, Url pqrData, String guid) {
         this.guidNum = guidNum;
         this.guid = guid;
         this.lastModified = lastModified;
         this.stored = stored;
-        this.pqrData = contentItem;
+        this.pqrData = pqrData;
         this.status = status;
     }
 }
